Folding all angel kills into the sword by sneaking and right-clicking does not count as a player's first conversion. The sword is relabelled and the kills are added to angelstrength, but the first-time flag stays set. The next ordinary right-click is then treated as a first conversion and resets strength to 1, so every year that was folded in is lost. The flag should be cleared once a player has converted kills in either way. After that, a later single conversion builds on the stored strength instead of wiping it. The comments should describe the corrected rule.

The procedure has two ways to turn angel kills into sword strength, and both need a positive angelkillcount. When the player is sneaking (m_6144_), the sword is relabelled with the rounded sum of angelstrength and angelkillcount. That sum is then written to angelstrength and angelkillcount is set to 0. When the player is not sneaking, one kill is converted. If firsttimeangel is true, the kill count drops by one, the flag is set to false and angelstrength is set to exactly 1. Otherwise the kill count drops by one and strength goes up by one. In both single-kill cases the label is rebuilt from the new strength.

The gap is in how firsttimeangel is handled. Only the non-sneaking first-time branch clears it. The sneaking branch reads and writes strength and kills but never touches the flag. A player who collects kills and folds them in by sneaking therefore still looks, to the procedure, like someone who has never converted anything. The first-time branch deliberately sets strength to 1 rather than adding to it, and its comment already says earlier strength is discarded. That is harmless for a truly new player. For a player who has already folded kills in, it throws away real progress.

Here is an example under the present lines. A player with firsttimeangel true, angelstrength 0 and four kills sneaks and right-clicks. The sword becomes "4 year sword", strength becomes 4 and kills become 0, but the flag stays true. The player earns one more kill and right-clicks without sneaking. The first-time branch runs: kills go to 0, the flag goes to false, strength is set to 1 and the label reads "1 year sword". Four years are gone. The loss is larger the more kills the player has folded in before.

With the fix, the same sequence keeps the first step as it is: "4 year sword", strength 4, kills 0. In addition, firsttimeangel becomes false. The later single conversion then takes the incremental branch, so kills become 0, strength becomes 5 and the label reads "5 year sword". That matches what five separate single conversions would give, probably assuming a fresh player's stored strength starts at 0.

The fix itself is small in logic. The sneaking branch gets one more capability write that sets firsttimeangel to false and syncs, in the same block style as the other writes. It goes after the kill count is zeroed. No later read in that branch depends on the flag, so its position among the writes does not change the label or the numbers. I keep the existing sum of stored strength and kills in the sneaking branch.

I considered an alternative the code seems to invite. The sneaking branch could copy the single-kill first-time rule and ignore stored strength when the flag is set, starting from zero. That would make a first fold match a run of single conversions even with a stale stored strength. But it would hurt players whose saved data already has the flag set together with strength folded in earlier, which is exactly the state the current bug creates. Their next fold would silently drop that strength. Keeping the sum and only clearing the flag never reduces anyone's strength. That matters more than perfect symmetry with the single-kill path.

I also considered changing the first-time single branch to add instead of reset when strength is already positive. That would protect existing saves that are stuck with the flag set. It rests on assumptions about the default value of angelstrength in PlayerVariables, which I would still have to check. It would also change the documented reset rule for players who never folded anything. I leave that branch's behaviour as it is and only make sure the stuck state can no longer arise.

Some edge cases. If the entity has no capability, every ifPresent does nothing and every read falls back to a fresh PlayerVariables, as the header comment says. The extra write changes nothing there. If kills are zero or negative, the outer check still skips everything, so the flag is never cleared without a conversion. If firsttimeangel is already false when the player sneaks, writing false again is harmless apart from one more sync call. Each write in this procedure already syncs on its own, so that fits the existing pattern.

No stored format changes. firsttimeangel is an existing field that the single-kill branch already writes, so this only changes when it is written. The item caller passes the entity and the item stack exactly as before, and the signature of execute stays untouched.

Several comments have to follow the code. The header comment should say that either path leaves firsttimeangel false, so only a player's very first conversion can reset strength to 1. The comment on the first-time branch still correctly describes the reset, but it should note that it now only applies before any conversion of either kind. The comment next to the flag clearing in that branch says later single conversions go to the incremental branch. That stays true, and it should also say the sneaking path clears the flag too. The new block gets its own short comment explaining why the flag is cleared there.

A test should pin down the sequence above. Start with the flag true, strength 0 and kills 4, call the procedure with the entity sneaking, and expect "4 year sword", strength 4, kills 0 and the flag false. Then set kills to 1 and call without sneaking, and expect strength 5 and "5 year sword", not 1. A second case should confirm that a non-sneaking first conversion from a fresh state still gives strength 1 and "1 year sword", so the original first-time rule is intact.

@@ -2,8 +2,10 @@
  * Updates a player's angel counters in the mod's player-variables capability and relabels the
  * given item stack through m_41714_ with a rounded strength followed by " year sword". Nothing
  * happens unless angelkillcount is positive. m_6144_ then picks between folding all kills into
- * angelstrength at once and converting a single kill. Every read re-fetches the capability and
- * falls back to a fresh PlayerVariables, while every write goes through ifPresent and calls
+ * angelstrength at once and converting a single kill; either way firsttimeangel ends up false, so
+ * only a player's very first conversion can reset strength to 1. Every read re-fetches the
+ * capability and falls back to a fresh PlayerVariables, while every write goes through ifPresent
+ * and calls
  * syncPlayerVariables, so an entity without the capability only ever reads default values and
  * keeps nothing.
  */
@@ -43,10 +45,21 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				{
+					// Folding kills in is a real conversion, so the flag is cleared here too;
+					// otherwise the next single conversion would take the first-time branch and
+					// reset the folded strength to 1.
+					boolean _setval = false;
+					entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.firsttimeangel = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			} else if (!entity.m_6144_()) {
 				// The first conversion resets strength to 1 instead of adding to it, so earlier
 				// strength is discarded: kills 4 and strength 9 become kills 3, strength 1 and "1
-				// year sword".
+				// year sword". This only happens before any conversion of either kind, since the
+				// sneaking branch clears the flag as well.
 				if ((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).firsttimeangel == true) {
 					{
 						double _setval = (entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).angelkillcount - 1;
@@ -57,7 +70,7 @@
 					}
 					{
 						// Clearing the flag sends every later single conversion into the
-						// incremental branch.
+						// incremental branch; the sneaking branch clears it the same way.
 						boolean _setval = false;
 						entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.firsttimeangel = _setval;
